The tag manager view and the model it is bound to drift apart. Adding a custom tag updates both the chips and the "TagsAndRemark" options, but removing or renaming a custom tag only changes the chips. The removed or old-named option stays in the model. Anything that later reads the model, or binds it again, then shows tags the user has already deleted or renamed. Removing and renaming a custom tag should update the bound model's options the same way adding one does. Default tags must not be affected.

Today the view keeps two copies of the custom tags: the chips in customTagGroup and the options list of the "TagsAndRemark" item in the bound SkinTagModel. addCustomTag writes to both. It adds a chip, and it builds a SkinTagOption with the bean's name, tagType and uid, then passes it to manager.addTag. removeCustomTag and updateTagName touch only the chips. removeCustomTag drops every TagChipView whose uid matches and then sorts out the add entry and the hint. updateTagName calls setTagName on the first matching chip and returns. Neither method reads or writes manager.tags.

So the model only ever grows. Take a bound item with a default option D (tagType 100, uid 1), custom options A (uid 7) and B (uid 8), and a tagCountLimit of 3. bindData shows [A, B, +]. After removeCustomTag(7) the chips are [B, +], but manager.tags still holds D, A and B. If the user then adds C with uid 9, addCustomTag appends it and the model holds D, A, B and C. The screen holds B, C and the plus. TagsActivity calls bindData(tagModel) on this view and then addCustomTag, updateTagName and removeCustomTag. It most likely keeps the same model instance across those calls. Any rebind from that instance would show A, B and C, with no plus and the limit hint, even though the user deleted A. Renaming has the same flaw. updateTagName with uid 8 and name "X" makes the chip read X, while the option keeps the name B.

The fix belongs in the same place addCustomTag already uses. That is findTagItem("TagsAndRemark"), guarded by the same checks that the model has items. I am adding two small private helpers next to findTagItem. One removes every option in manager.tags whose uid matches. The other renames the first matching option. removeCustomTag calls the first one after its chip loop, before the limit and plus handling. updateTagName calls the second just before it returns on a matched chip. That way the model is renamed exactly when the chip is, and the "first match" rule stays the same for both.

Removal uses an Iterator and iterator.remove(), so it can delete while walking the list without index bookkeeping. That needs a java.util.Iterator import beside the existing ArrayList and List imports. Renaming only needs a plain for-each, because it stops at the first hit. The options list most likely comes from ordinary parsing into an ArrayList, so removing through the iterator should be supported. That is worth checking if the list is ever built some other way.

Both helpers skip options whose tagType is 100. Those are the default tags, which bindData puts in the disabled default group. bindData never puts a chip for them in customTagGroup, so a custom removal or rename must never reach them, even if a uid happened to collide. This mirrors the tagType == 100 split in bindData, so the model and the two groups keep the same division.

I also considered having removeCustomTag touch the model only when it actually removed a chip. I rejected that. The caller asks for a uid to be removed, and the model is the record that outlives the chips. If a chip was already missing, a stale option with that uid should still go. The call stays inside removeCustomTag's existing guard, so it still does nothing when tagModel is null, the uid is not positive, or the custom group is empty. Renaming stays tied to a found chip because updateTagName already returns silently otherwise, and renaming a hidden option would be surprising.

Each helper guards itself against a missing model, an empty items list, a null manager or a null tags list. findTagItem falls back to the first item, or to a fresh SkinTagItem when nothing is bound. A fresh item probably has a null tags list, so the null check matters. Null entries in the list are skipped as well.

With the change, the example goes differently. removeCustomTag(7) leaves the chips [B, +] and manager.tags as D and B. Adding C gives D, B and C, which matches the screen, and a rebind would show [B, C, +] with the hint hidden. updateTagName with uid 8 and "X" renames both the chip and the option. Nothing else a caller sees changes. The chip handling, the plus logic, the hint text and the listener callbacks all behave as before, and no public signature changes.

The class header says the three public methods adjust the custom group, and the removeCustomTag and updateTagName javadocs describe only chip work. I am updating all three so they also mention the bound model.

A test should bind a model with a default option and two custom options. It should then check that removeCustomTag drops the matching custom option from the item's tags and leaves the default one alone, even when that default shares the uid. It should check that updateTagName renames only the first matching custom option. And it should check that calling either method before bindData changes nothing and does not throw.

@@ -4,8 +4,9 @@
  * chips, followed by an add entry while the count is under tagCountLimit. When the custom group is
  * full, a hint shows the limit. bindData stores the model and builds both groups, or hides the
  * whole view when there is nothing to show. addCustomTag, removeCustomTag and updateTagName then
- * adjust the custom group. Delete and add taps are only forwarded to TagManagerTagListener, so a
- * deleted chip stays until removeCustomTag is called.
+ * adjust the custom group and keep the options of the bound model in step with it. Delete and add
+ * taps are only forwarded to TagManagerTagListener, so a deleted chip stays until removeCustomTag
+ * is called.
  */
 package org.c2h4.afei.beauty.widgets;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.c2h4.afei.beauty.R;
@@ -60,6 +62,39 @@
             return tagModel.items.get(0);
         }
         return new SkinTagModel.SkinTagItem();
+    }
+
+    /**
+     * Removes every custom option with the given uid from the "TagsAndRemark" item, so the bound
+     * model matches the custom group. Default options (tagType 100) are left alone.
+     */
+    private void removeOptionFromModel(int uid) {
+        if (tagModel == null || tagModel.items == null || tagModel.items.size() == 0) return;
+        SkinTagModel.SkinTagItem manager = findTagItem("TagsAndRemark");
+        if (manager == null || manager.tags == null) return;
+        Iterator<SkinTagModel.SkinTagItem.SkinTagOption> iterator = manager.tags.iterator();
+        while (iterator.hasNext()) {
+            SkinTagModel.SkinTagItem.SkinTagOption option = iterator.next();
+            if (option != null && option.uid == uid && option.tagType != 100) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Renames the first custom option with the given uid in the "TagsAndRemark" item. Default
+     * options (tagType 100) are left alone.
+     */
+    private void renameOptionInModel(int uid, String name) {
+        if (tagModel == null || tagModel.items == null || tagModel.items.size() == 0) return;
+        SkinTagModel.SkinTagItem manager = findTagItem("TagsAndRemark");
+        if (manager == null || manager.tags == null) return;
+        for (SkinTagModel.SkinTagItem.SkinTagOption option : manager.tags) {
+            if (option != null && option.uid == uid && option.tagType != 100) {
+                option.name = name;
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -156,8 +191,9 @@
     }
 
     /**
-     * Removes chips with a matching uid, then re-adds the add entry when under the limit. Both
-     * branches hide the hint, since a removal frees a slot. Non-positive uids are ignored.
+     * Removes chips with a matching uid, and the matching custom options from the bound model, then
+     * re-adds the add entry when under the limit. Both branches hide the hint, since a removal frees
+     * a slot. Non-positive uids are ignored.
      */
     public void removeCustomTag(int uid) {
         if (tagModel != null && uid > 0 && customTagGroup.getChildCount() > 0) {
@@ -171,6 +207,9 @@
                     }
                 }
             }
+            // The matching custom options leave the bound model too, so a later bindData on the
+            // same model does not show the removed tag again.
+            removeOptionFromModel(uid);
             // 删除完是否低于限制，加号按钮
             SkinTagModel.SkinTagItem manager = findTagItem("TagsAndRemark");
             if (tagModel.items != null && tagModel.items.size() > 0 && manager != null) {
@@ -192,7 +231,8 @@
     }
 
     /**
-     * Looks only in the custom group and renames the first chip with a matching uid.
+     * Looks only in the custom group and renames the first chip with a matching uid, together with
+     * the first custom option with that uid in the bound model.
      */
     public void updateTagName(TagModel model) {
         if (model != null && model.bean != null && tagModel != null) {
@@ -204,6 +244,7 @@
                         if (tag.getTagItem() != null) {
                             if (tag.getTagItem().uid == model.bean.uid) {
                                 tag.setTagName(model.bean.name);
+                                renameOptionInModel(model.bean.uid, model.bean.name);
                                 return;
                             }
                         }
